A SLIME tool can load only one SWANK contrib at a time. A tool that needs several would have to nest one load inside the next, which costs a round trip to the Lisp for each contrib and makes the code awkward to read. We want to be able to ask for several contribs at once, both in the editor-thread form and the synchronous form. Only the ones the connection has not loaded yet should be required, all in a single request. Existing single-contrib callers must keep working unchanged.

Today `contrib` takes a single `name`. It reads the connection's state atom and checks whether the `:contribs` set already holds that name. If it does, it runs `then` at once. If not, it sends `requireForm(name)` through `rex` and, in the continuation, records the name with `loaded` before running `then`. `contribSync` does the same thing blocking, through `coxn.swank/rex-sync` with a 60000 ms timeout. `requireForm` builds `(cl:let ((cl:*standard-output* quiet) (cl:*error-output* quiet)) (swank:swank-require (quote (:name))))`.

That form already passes a list of module keywords to `swank-require`. It just always holds exactly one. So the Lisp side is ready to take several modules in one call. Only the Java side limits it.

The gap appears as soon as a tool depends on more than one contrib. The caller would have to write `contrib(e, c, "a", e1 -> contrib(e1, c, "b", e2 -> ...))`. That means two nested continuations, two requests and two waits for the Lisp to answer. The synchronous form has the same shape: two `rex-sync` calls, each able to take up to the full timeout. It is a small shared helper, so it should carry this load itself instead of every tool chaining it.

My plan is to keep `contrib(Object, Object, String, Step)` and have it delegate to a new overload taking a `String[]`. The macrostep command calls `ToolOps.contrib(e, c, "swank-macrostep", e1 -> ...)` and must still compile and behave the same. A string literal as the third argument only matches the `String` overload, so the lambda call stays unambiguous.

I thought about making it varargs, but the `Step` comes last and Java allows varargs only in the final position. Moving `then` first would break that caller, so the array overload is the honest choice. For `contribSync`, nothing follows the name, so `String... names` works directly. The trace code's `contribSync(c, "swank-trace-dialog")` compiles against it unchanged.

The core of the change is working out which names are missing. I'll put this in a small `missing(st, names)` helper shared by both forms. It reads `:contribs` once from the atom and keeps, in order, each name not already in the set. It collects them in a `java.util.LinkedHashSet`, so a name listed twice is sent once.

If nothing is missing, `contrib` runs `then` directly and `contribSync` returns. This matches today's single-name behaviour, where an already-loaded contrib sends nothing. If some are missing, exactly one request goes out, carrying every missing keyword.

`requireForm` becomes `requireForm(String... names)`. It turns each name into a keyword and wraps them in a `PersistentList` built with `PersistentList.create` over the array. That keeps the quoted module list the same kind of object `RT.list` produced before, so whatever serialises the form to the Lisp sees the same structure. The outer `cl:let` with the broadcast streams is untouched, so compiler output stays out of the REPL for every module loaded in the batch. `missing` never hands it an empty array, so it never sends `(quote ())`.

`loaded` likewise becomes `loaded(Atom st, String... names)`. Inside the one `swap` of `update`, it conjoins every name into the set, starting from `PersistentHashSet.EMPTY` when there is none yet. Doing it in one swap means a concurrent reader never sees half a batch recorded. The existing calls `loaded(st, name)` still compile with varargs. The lambda captures `missing`, which is assigned once and so effectively final.

Here is an example. Say the connection's `:contribs` is `#{"swank-trace-dialog"}` and a tool calls `contrib(e, c, new String[] {"swank-trace-dialog", "swank-macrostep"}, then)`. Under the current code that call cannot be made at all: the caller would first call for the trace dialog, which runs its continuation immediately, and then nest a second call that sends one form for `:swank-macrostep`.

Under the new code, `missing` returns `["swank-macrostep"]`. One form is sent, with the module list `(:swank-macrostep)`. When it returns, `:contribs` becomes `#{"swank-trace-dialog" "swank-macrostep"}` and `then` runs. With an empty set and both names requested, the single form's list is `(:swank-trace-dialog :swank-macrostep)` and both are recorded together.

One edge case is what "loaded" means if the Lisp fails part of a batch. The continuation passed to `rex` is probably invoked only for a successful return, as it is today for a single module. In that case a failure records nothing and the next call retries all the missing names, which is the same behaviour as before, just per batch. `contribSync` records after `rex-sync` returns, so it keeps the current rule too: if that call throws, nothing is recorded. The doc comments on `contrib` and `contribSync` need rewording to speak of names and of the single request. The comment on `contribSync` no longer just says "the same".

Tests should pin down several things. A batch with every name loaded sends no request and runs `then` immediately. A batch with some loaded sends one request whose quoted list holds exactly the missing keywords, in the given order and without duplicates. After the reply, the `:contribs` set holds the union. The single-name overloads should be checked to produce the same form as before for one name, `(quote (:swank-macrostep))`, and to record that name the same way.

@@ -86,37 +86,56 @@
 
     /** Loads a SWANK contrib (once per connection, its compiler output kept out of the REPL), then runs then. */
     static Object contrib(Object e, Object c, String name, Step then) {
+        return contrib(e, c, new String[] {name}, then);
+    }
+
+    /** Loads those of the SWANK contribs names that c has not loaded yet, all in one request (their compiler output kept
+     *  out of the REPL), then runs then; with every one of them loaded already nothing is sent. */
+    static Object contrib(Object e, Object c, String[] names, Step then) {
         Atom st = (Atom) RT.get(c, STATE);
+        String[] missing = missing(st, names);
+        if (missing.length == 0) return then.run(e);
+        return rex(e, c, requireForm(missing), "COMMON-LISP-USER", true, (e2, r) -> {
+            loaded(st, missing);
+            return then.run(e2);
+        });
+    }
+
+    /** Loads those of the contribs names that c has not loaded yet in one request, synchronously (for work off the
+     *  editor thread); with every one of them loaded already nothing is sent. */
+    static void contribSync(Object c, String... names) {
+        Atom st = (Atom) RT.get(c, STATE);
+        String[] missing = missing(st, names);
+        if (missing.length == 0) return;
+        RT.var("coxn.swank", "rex-sync").invoke(c, requireForm(missing), "COMMON-LISP-USER", 60000L);
+        loaded(st, missing);
+    }
+
+    /** Those of names (each once, in their order) not loaded yet on the connection whose state is st. */
+    static String[] missing(Atom st, String[] names) {
         Object loaded = RT.get(st.deref(), k("contribs"));
-        if (loaded != null && ((clojure.lang.IPersistentSet) loaded).contains(name)) return then.run(e);
-        return rex(e, c, requireForm(name), "COMMON-LISP-USER", true, (e2, r) -> {
-            loaded(st, name);
-            return then.run(e2);
-        });
-    }
-
-    /** The same, synchronously (for work off the editor thread). */
-    static void contribSync(Object c, String name) {
-        Atom st = (Atom) RT.get(c, STATE);
-        Object loaded = RT.get(st.deref(), k("contribs"));
-        if (loaded != null && ((clojure.lang.IPersistentSet) loaded).contains(name)) return;
-        RT.var("coxn.swank", "rex-sync").invoke(c, requireForm(name), "COMMON-LISP-USER", 60000L);
-        loaded(st, name);
-    }
-
-    static void loaded(Atom st, String name) {
+        java.util.Set<String> out = new java.util.LinkedHashSet<>();
+        for (String n : names) if (loaded == null || !((clojure.lang.IPersistentSet) loaded).contains(n)) out.add(n);
+        return out.toArray(new String[0]);
+    }
+
+    static void loaded(Atom st, String... names) {
         st.swap(RT.var("clojure.core", "update"), k("contribs"), new AFunction() {
             @Override
             public Object invoke(Object set) {
-                return RT.conj(set == null ? clojure.lang.PersistentHashSet.EMPTY : (clojure.lang.IPersistentCollection) set, name);
+                clojure.lang.IPersistentCollection acc = set == null ? clojure.lang.PersistentHashSet.EMPTY : (clojure.lang.IPersistentCollection) set;
+                for (String n : names) acc = RT.conj(acc, n);
+                return acc;
             }
         });
     }
 
-    static Object requireForm(String name) {
+    static Object requireForm(String... names) {
         Object quiet = RT.list(s("cl:make-broadcast-stream"));
+        Object[] modules = new Object[names.length];
+        for (int i = 0; i < names.length; i++) modules[i] = k(names[i]);
         return RT.list(s("cl:let"), RT.list(RT.list(s("cl:*standard-output*"), quiet), RT.list(s("cl:*error-output*"), quiet)),
-            RT.list(s("swank:swank-require"), RT.list(s("quote"), RT.list(k(name)))));
+            RT.list(s("swank:swank-require"), RT.list(s("quote"), clojure.lang.PersistentList.create(java.util.Arrays.asList(modules)))));
     }
 
     /** A form typed for Lisp's READ: exactly one expression, else a user-error (nothing is sent). */
